The bulk edit action is one long method that is hard to change safely. The text for failed requests is built twice by two copies of the same joining loop, which differ only in the closing text. The code that clears bulkUpdate and sends the page back appears twice. The field reset for a new selection sits inline in the opening path. Please restructure this so each of these exists once.

Nothing a user sees may change: the messages and their wording, the attributes, the forwards and how exceptions escape must all stay exactly as they are today.

Both passes of the bulk edit run through one execute method. On submission it checks close permission, applies the form to each selected ID, and builds up to two messages from the IDs that failed. On opening it resets the form and stores the selection. Most of the length comes from repeated code rather than from real branching.

The worst repetition is in the reporting. The failedClose block and the failedUpdate block each declare a wolist string and turn the list into an Object array. Each loops over it, swaps an entry equal to "technician" for the localized support-rep label, and puts ", " between entries. Each then wraps the result in "sdp.request.close.failuremsg1" and a closing text. The only differences are the closing key and the sink. One block ends with "sdp.request.close.failuremsg2" and goes to addWarningMessageToSession. The other ends with "sdp.requests.bulkedit.updatefailmsg" and goes to addFailureMessageToSession with false. The copies have already drifted slightly: the "technician" comment exists only in the first loop, and the first block indents the middle message line differently. A later fix to the joining could easily reach one copy and miss the other.

The second repetition is the redisplay sequence. It removes the bulkUpdate request attribute, calls beForm.setBulkUpdate(""), sets "bulkEdit" to "true", puts the form under "BulkEditRequestForm", and forwards to "bulkEdit". This appears once in the branch where close permission is denied and once at the end of the update path. Both exits must leave bulkUpdate cleared on the request and on the form, or the next submission from the redisplayed page would skip the opening flow. That rule should be written in one place.

The third piece is the reset in the opening path. It sets status to "0", the picklist fields to "-1" and the memo to "", then finds setUdfName1 through setUdfName20 by reflection and calls each with "". The block is self-contained and belongs to the form rather than to the flow, but it sits inline just ahead of the parsing of reqIDs.

I plan three private helpers. buildFailureMessage takes the failed IDs, the closing key and the request, and returns the full text. showBulkEditAgain takes the mapping, the form and the request, does the five redisplay steps, and returns the forward. resetEditableFields takes the form and does the reset, including the reflective loop. In execute, the two reporting blocks shrink to a buildFailureMessage call each, followed by the same session call as before. The end of the update path and the permission-denied branch both become a return of showBulkEditAgain, and the reset becomes a single call.

I am not folding the session call into the message helper. The two lists differ both in closing key and in which session method is used, and the failure call passes an extra false flag. Passing a flag to pick the sink would hide that difference in a boolean. Returning the string keeps the choice visible where the lists are built. I am also not pulling the whole submission path into a method. The update loop and its failedClose/failedUpdate bookkeeping read clearly as they are, and moving them would only shift lines around.

The helpers stay private. FDBulkEditRequestAction extends this class and declares its own private setProperties. MSPBulkEditRequestAction only delegates to super.execute. Private helpers with new names cannot clash with anything a subclass declares, and they add nothing to the inherited surface. execute keeps its signature, so the subclass that calls super.execute gets the same forwards.

Exceptions need care. Today the reflective lookup and invoke, and the resource lookups in the message building, all run inside the try in execute. Anything they throw is logged there as "Exception in execute()" and rethrown. resetEditableFields and buildFailureMessage therefore declare throws Exception and catch nothing, so every failure still reaches the same catch with the same log line. A missing setter still ends as a NoSuchMethodException from execute. The comment that said the outer catch logs and rethrows moves into resetEditableFields. I am rewording it to say the exception propagates to execute, where the catch logs and rethrows it, so it stays true. showBulkEditAgain calls nothing that throws checked exceptions, so it needs no throws clause.

Order inside the helpers stays as it is. In buildFailureMessage the list is joined first, then the opening text is fetched, then the closing text. The joined text keeps its single space before the IDs and ". " after them. In showBulkEditAgain the attribute removal, the form update and the two setAttribute calls keep their order before the forward, even though their relative order only matters if some listener watches the request.

First example: a submission with IDs 5, 6 and 7, where updating 6 throws error code 20210 and 7 returns false. failedClose is [6] and failedUpdate is [7]. Today the warning is the failuremsg1 text, a space, "6. ", then the failuremsg2 text. The failure message is the failuremsg1 text, a space, "7. ", then the updatefailmsg text. With the helper, buildFailureMessage([6], "sdp.request.close.failuremsg2", request) returns the same concatenation, and the call with [7] and the update key does too. Both go to the same session methods with the same arguments, and the page is shown with bulkUpdate cleared.

Second example: a user without CanCloseRequest submits a status that is in completedWoStatusIds. Today the permission-denied message is added and the inline five steps send the page back before setProperties runs. Afterwards the same message is added and showBulkEditAgain performs those five steps, so the request attributes and the form end in the same state. The comment in that branch, saying the page is shown again with bulkUpdate cleared, remains accurate.

On the opening path, resetEditableFields sets the same fields to the same values in the same order, and the loop still runs over 1 through 20 inclusive. The selection is still split from the reqIDs parameter after the reset, so a reflective failure still stops execution before any request IDs are read.

Tests should pin down the texts of both messages for one-entry and multi-entry lists, such as [6, 9] giving "6, 9". They should check that an entry equal to "technician" is still replaced by the support-rep label in both lists. On both submission exits they should check that the bulkUpdate attribute is gone, the form's bulkUpdate is "", "bulkEdit" is "true" and the forward is "bulkEdit". They should check that the opening path leaves status "0", the picklist fields "-1", the memo empty and all twenty user-defined fields empty. Finally, a form without one of the setters should still make execute throw NoSuchMethodException.

@@ -63,11 +63,7 @@
 	    		if(!SDAuthorizationUtil.getInstance().isUserPermitted(request, "CanCloseRequest") && completedWoStatusIds.contains(beForm.getStatus())) {
 	    			String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.request.close.permissiondenaid");
 	    			ServiceDeskUtil.addFailureMessageToSession(request, message, false);
-	    			request.removeAttribute("bulkUpdate");
-					beForm.setBulkUpdate("");	
-					request.setAttribute("bulkEdit", "true");
-					request.setAttribute("BulkEditRequestForm",beForm);
-					return mapping.findForward("bulkEdit");
+					return showBulkEditAgain(mapping, beForm, request);
 				}
 	    		// Refills the picklists so the page can be shown again after the updates.
 	    		setProperties(request);
@@ -119,88 +115,23 @@
 	    			}
 	    		}
 	    		logger.log(Level.FINE,"failedClose = {0}  failedUpdate = {1}", new Object[]{failedClose,failedUpdate});
-				// Joins the IDs with ", " (for example [6, 9] gives "6, 9") and places them
-				// between two localized close-failure texts, shown as a warning.
+				// Requests that failed to close are listed between the two localized
+				// close-failure texts and shown as a warning.
 				if(failedClose.size()>0){
-					String wolist = "";
-					Object [] t = failedClose.toArray();
-					for(int j=0; j<t.length; j++)
-					{
-							String tmpFieldVal = t[j].toString();
-							// An entry equal to "technician" is replaced by the localized
-							// support-rep label; any other entry is added as it is.
-							if("technician".equals(tmpFieldVal))
-							{
-								wolist = wolist + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.reqTemplate.supportrep");
-							}
-							else
-							{
-								wolist = wolist + tmpFieldVal;
-							}
-							if(j<(t.length-1))
-								wolist = wolist + ", ";
-					}
-					String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
-						msg = msg + " " + wolist + ". ";
-					msg = msg + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg2");
+					String msg = buildFailureMessage(failedClose, "sdp.request.close.failuremsg2", request);
 					ServiceDeskUtil.addWarningMessageToSession(request, msg);
 				}
-				// Same list format as above, but it ends with the bulk-edit update-failure text
-				// and is posted as a failure message.
+				// Same list format, but it ends with the bulk-edit update-failure text and is
+				// posted as a failure message.
 				if(failedUpdate.size()>0){
-					String wolist = "";
-					Object [] t = failedUpdate.toArray();
-					for(int j=0; j<t.length; j++)
-					{
-							String tmpFieldVal = t[j].toString();
-							if("technician".equals(tmpFieldVal))
-							{
-								wolist = wolist + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.reqTemplate.supportrep");
-							}
-							else
-							{
-								wolist = wolist + tmpFieldVal;
-							}
-							if(j<(t.length-1))
-								wolist = wolist + ", ";
-					}
-					String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
-					msg = msg + " " + wolist + ". ";
-					msg = msg + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.bulkedit.updatefailmsg");
+					String msg = buildFailureMessage(failedUpdate, "sdp.requests.bulkedit.updatefailmsg", request);
 					ServiceDeskUtil.addFailureMessageToSession(request, msg,false);
 				}
-				// Clearing bulkUpdate on both the request and the form makes the next submission
-				// from the redisplayed page go through the normal flow again.
-				request.removeAttribute("bulkUpdate");
-				beForm.setBulkUpdate("");	
-	            request.setAttribute("bulkEdit", "true");
-				request.setAttribute("BulkEditRequestForm",beForm);
-	            return mapping.findForward("bulkEdit");
+				return showBulkEditAgain(mapping, beForm, request);
 	    	}
 		    else
 		    {
-		    	// Resets every field the bulk edit can apply, so values left on the form are not
-		    	// carried into a new batch.
-		    	beForm.setStatus("0");
-		    	beForm.setModeID("-1");
-		    	beForm.setLevel("-1");
-		    	beForm.setGroup("-1");
-		    	beForm.setTechnician("-1");
-		    	beForm.setCategory("-1");
-		    	beForm.setPriority("-1");
-		    	beForm.setProdId("-1");
-		    	beForm.setMemo("");
-		    	// clear the user defined fields setUdfName1 .. setUdfName20
-		    	for(int i=1; i<=20; i++)
-		    	{
-		    		String udfname = "setUdfName";
-		    		udfname = udfname+i;
-		    		// Each setter is looked up by name and takes one String; if a setter is
-		    		// missing, getMethod throws NoSuchMethodException, which the outer catch logs
-		    		// and rethrows.
-		    		Method setUdf = beForm.getClass().getMethod(udfname, new String().getClass());
-		    		setUdf.invoke(beForm, "");
-		    	}
+		    	resetEditableFields(beForm);
 		    	String reqList = request.getParameter("reqIDs");
 				logger.log(Level.INFO, "reqList is : "+reqList);
 		    	// The selection arrives as one comma-separated parameter, so "12,15" becomes
@@ -227,6 +158,31 @@
 		return mapping.findForward("bulkEdit");
     }	
 	 /**
+	  * Resets every field the bulk edit can apply, so values left on the form are not carried
+	  * into a new batch. The user defined fields are cleared through setUdfName1 .. setUdfName20.
+	  */
+	 private void resetEditableFields(BulkEditRequestForm beForm) throws Exception {
+		 beForm.setStatus("0");
+		 beForm.setModeID("-1");
+		 beForm.setLevel("-1");
+		 beForm.setGroup("-1");
+		 beForm.setTechnician("-1");
+		 beForm.setCategory("-1");
+		 beForm.setPriority("-1");
+		 beForm.setProdId("-1");
+		 beForm.setMemo("");
+		 for(int i=1; i<=20; i++)
+		 {
+			 String udfname = "setUdfName";
+			 udfname = udfname+i;
+			 // Each setter is looked up by name and takes one String; if a setter is missing,
+			 // getMethod throws NoSuchMethodException, which propagates to execute, where the
+			 // outer catch logs and rethrows it.
+			 Method setUdf = beForm.getClass().getMethod(udfname, new String().getClass());
+			 setUdf.invoke(beForm, "");
+		 }
+	 }
+	 /**
 	  * Loads the department's levels, statuses, modes, categories, priorities, technicians, queues
 	  * and user-defined fields, and stores each as a request attribute for the edit page.
 	  * groupArrayList is set only when the department has queues, and UDFProp only when at least
@@ -261,4 +217,43 @@
 			 }
 			 logger.log(Level.INFO,"setProperties execute successfully");
 		 }
+	 /**
+	  * Clears bulkUpdate on both the request and the form, so the next submission from the
+	  * redisplayed page goes through the normal flow again, and forwards to the edit page.
+	  */
+	 private ActionForward showBulkEditAgain(ActionMapping mapping, BulkEditRequestForm beForm, HttpServletRequest request) {
+		 request.removeAttribute("bulkUpdate");
+		 beForm.setBulkUpdate("");
+		 request.setAttribute("bulkEdit", "true");
+		 request.setAttribute("BulkEditRequestForm",beForm);
+		 return mapping.findForward("bulkEdit");
+	 }
+	 /**
+	  * Builds the message for a list of failed requests: the localized opening text, the IDs
+	  * joined with ", " (for example [6, 9] gives "6, 9"), and the closing text named by
+	  * closingKey. An entry equal to "technician" is replaced by the localized support-rep
+	  * label; any other entry is added as it is.
+	  */
+	 private String buildFailureMessage(ArrayList failedIDs, String closingKey, HttpServletRequest request) throws Exception {
+		 String wolist = "";
+		 Object [] t = failedIDs.toArray();
+		 for(int j=0; j<t.length; j++)
+		 {
+			 String tmpFieldVal = t[j].toString();
+			 if("technician".equals(tmpFieldVal))
+			 {
+				 wolist = wolist + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.reqTemplate.supportrep");
+			 }
+			 else
+			 {
+				 wolist = wolist + tmpFieldVal;
+			 }
+			 if(j<(t.length-1))
+				 wolist = wolist + ", ";
+		 }
+		 String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
+		 msg = msg + " " + wolist + ". ";
+		 msg = msg + ResourcesUtil.getInstance().getResourceBundle(request).getString(closingKey);
+		 return msg;
+	 }
 }
